When an upload gets a reply that is not a success, nothing is written anywhere, and when it throws, the stack trace does not say which request or attempt it belongs to. Each failed attempt should leave a diagnostic line naming the request, the attempt and the cause, so failures can be told apart. Upload behaviour must not change.

An attempt in run can fail in two ways, and they are reported very unevenly. If execute or the body read throws, the catch block prints a stack trace. If the server answers with a code that is not accepted, control passes over the block that ends in status 3 and break, leaves the try, and reaches the aborted and retryOnFailure test without a word. The status code, which is the one fact that explains the failure, is lost there. The stack trace has a gap of its own: it shows where the exception arose but not which request was being sent or whether this was the first or the last try.

I want one line per failed attempt, in the same form for both cases. The success block ends in break, so a statement placed directly after it is reached only by refused replies, and no second test of the code is needed. In the catch block the line goes before the existing trace, so the two read together. I write to System.err because printStackTrace already goes there; a separate logging facility would split one failure over two outputs. A single summary at the end of run would be shorter, but it would hide a case where the first attempt gets a 503 and the next one times out.

The line carries requestName, kind, the attempt number and the number of attempts allowed, which is retries when retryOnFailure is set and 1 otherwise. WupManager gives its tasks a request name, but other creators such as PushManager probably do not, so the name can print as null; kind still helps there. I leave out the address and the payload, since either may hold user data. A task cancelled during a failing attempt still logs that attempt, and the aborted test then ends the loop, so fewer lines than the allowed number is normal.

Take a task named "a.b" with kind 2 and no retry that receives a 503. Today it prints nothing; with the new line it prints "UploadTask a.b (kind 2): attempt 1 of 1 failed: HTTP status 503". If a SocketTimeoutException is thrown instead, today only the trace appears; afterwards the same prefix comes first, ending in the exception's own text, and the trace follows. A test should capture System.err and pin down one line per refused reply, a line plus trace per exception, and no failure line for an upload that succeeds at once. It should also check that the final status and the number of requests sent are as before.

@@ -188,9 +188,12 @@
           this.status = 3;
           break;
         }
+        // Only a refused reply gets here; the success block above leaves the loop.
+        logFailedAttempt(j + 1, "HTTP status " + response.getStatusCode());
       }
       catch (Exception e)
       {
+        logFailedAttempt(j + 1, e.toString());
         e.printStackTrace();
       }
       if ((this.aborted) || (!this.retryOnFailure))
@@ -212,6 +215,18 @@
     notifyCurrentStatus();
   }
 
+  /**
+   * Writes one line to System.err, where the stack traces of run go as well. The address and the
+   * payload are left out on purpose, as they may hold user data. The request name is null for
+   * tasks that were never given one.
+   */
+  private void logFailedAttempt(int attempt, String reason)
+  {
+    int allowed = this.retryOnFailure ? this.retries : 1;
+    System.err.println("UploadTask " + this.requestName + " (kind " + this.kind + "): attempt "
+        + attempt + " of " + allowed + " failed: " + reason);
+  }
+
   public void setRequestName(String name)
   {
     this.requestName = name;
